A booking day keeps its slots in three separate morning, afternoon and evening lists. Anything that needs to treat the day's slots as a whole has to hand-write the same three branches and its own null checks. That includes walking every slot in order, counting them, picking a part of the day by its heading, or finding out whether any slot exists at all. The day itself should answer these questions. It should know its three parts and their headings, and it should report totals that treat a missing list as empty. The existing getters, setters, flag and ordering must keep behaving exactly as they do now.

Right now DayDetail stores a day's slots as three unrelated fields: morningList, afternoonList and eveningList. Each has its own plain getter and setter. The class has no idea that these three lists are the ordered parts of one day. The constructor stores whatever lists it is given, and nothing stops any of them from being null. The only summary of the day's slots is slotAvailableAllDay. That is a boolean the caller passes in and can later overwrite, and it is never checked against what the lists actually contain.

Every piece of code that wants a day-wide answer therefore has to rebuild the same structure itself. The fragment that builds the screen probably does this already. It calls addSlots three times, once per getter, and passes the strings "Morning", "Afternoon" and "Evening" next to each list. Counting a day's slots, listing them in time order, or checking whether anything is bookable means three getter calls, three null checks and an agreed order, written again at each call site. The heading strings also live only at those call sites, so nothing ties "Evening" to getEveningList.

I want the day to know its own shape. I'll add a small nested enum, Period, with MORNING, AFTERNOON and EVENING in that order. Each constant carries its heading as a label. Because the enum is declared in time order, Period.values() gives the chronological order for free, and every aggregate can loop over it instead of naming the three fields again. A static fromLabel lets a heading string be turned back into a period. It ignores case and returns null for a null or unknown label, so a lookup by heading never throws.

On top of the enum I'll add getSlots(Period) and setSlots(Period, list). These are exact equivalents of the existing per-field accessors. getSlots returns the stored list as it is, including null, and setSlots stores the reference it is given. I considered making getSlots null-safe by handing back an empty list. I rejected that because getSlots(Period.MORNING) would then disagree with getMorningList() for the same day, and two ways to read one field should not give different answers. A null period makes the switch throw NullPointerException. I'll state that in the doc comment rather than silently picking a period. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied that getSlots always returns.

The null-tolerant behaviour belongs in the aggregates. getSlotCount(Period) returns the size of that list, or 0 when it is null. getSlotCount() sums the three parts. hasAnySlots() is true when that total is above zero. getAllSlots() builds a fresh ArrayList, sized from the count, holding the morning slots, then the afternoon ones, then the evening ones, each group in its stored order. Because it is a new list, a caller that sorts or trims it cannot disturb the day. That matters because the constructor comment already warns that the three lists are shared with whoever passed them in.

I'm deliberately leaving the existing getters and setters alone rather than rewriting them to delegate through getSlots. Delegation would add nothing except a switch per call. The fields also stay package-private with their current names, because other classes in this package, such as TimeSlotAdapter, may read them directly.

The hardest decision is what to do with slotAvailableAllDay. It is tempting to compute it from the lists. But callers pass it into the constructor today, and TimeSlotAdapter uses it to colour unselected rows. The caller may mean something narrower than "a list is non-empty", for example that at least one slot is still free rather than merely listed. Changing what isSlotAvailableAllDay returns would quietly change how rows are drawn. So the flag stays exactly as it is, and I'll add hasAnySlots next to it as a separate, derived answer. Both the field comment and the getter comment will say plainly that the flag is set by the caller and not derived from the lists. Anyone choosing between the two can then see the difference.

Here is a concrete case. Take a day constructed with a morning list of two slots, a null afternoon list, an empty evening list and false for the flag. Today the only summary available is isSlotAvailableAllDay(), which returns false. Finding out that two slots exist means calling getMorningList().size(), checking getAfternoonList() for null before touching it, and then checking getEveningList(). With the new methods, getSlotCount() returns 2 and getSlotCount(Period.AFTERNOON) returns 0 instead of throwing. hasAnySlots() returns true, and getAllSlots() returns a two-element list holding the morning slots in their stored order. isSlotAvailableAllDay() still returns false, getAfternoonList() still returns null, and getSlots(Period.AFTERNOON) returns null too.

A second case covers the labels. Period.fromLabel("evening") gives EVENING, because matching ignores case. Period.fromLabel("Night") and Period.fromLabel(null) both give null. Period.EVENING.getLabel() gives "Evening", which is the same string the fragment passes to addSlots for that group. Pairing a label with its list therefore becomes one loop over the periods, calling getLabel and getSlots.

A few edge cases need care. getAllSlots sizes its buffer with getSlotCount(), which walks the lists once before they are copied. If another thread changed a list in between, only the initial capacity would be off, and ArrayList grows as needed. Nothing in this class is thread-safe anyway. setSlots accepts null, like the existing setters, and the aggregates will treat that list as empty from then on. compareTo still orders by dayDate alone, and none of the new methods take part in ordering, so sorting a list of days behaves as it does now.

Apart from the class header, which gains a sentence about the parts of the day and the slot totals, only comments next to the fields, the constructor and the flag's getter need updating. The constructor comment stays true, but it should also say that any of the three lists may be null, and the field comment should say that only the counting and collecting methods treat null as empty. The header also needs to mention that the flag is supplied by the caller, so nobody reads it as a computed value.

A test should pin several things down. Period.values() must come out in the order MORNING, AFTERNOON, EVENING. The labels must match the three heading strings exactly. fromLabel must be case-insensitive and return null for unknown or null input. getSlots and setSlots must round-trip the same list instance for each period. Using the example day above, a test should check that getAllSlots returns morning, then afternoon, then evening slots, that null lists count as zero, and that hasAnySlots and isSlotAvailableAllDay stay independent of each other. One more check should confirm that clearing the list returned by getAllSlots leaves getMorningList() unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one calendar day offered for booking: its year, month, display strings, Date, a position
  * index, and its TimeSlot objects split into morning, afternoon and evening lists, plus a flag for
- * whether the day has slots. Instances compare by their Date, so a list of them sorts
- * chronologically. TimeSlotAdapter reads the display date, display day and flag to draw each row.
+ * whether the day has slots. The three lists can also be reached through Period, which names the
+ * parts of the day in time order, and the day can report its slot totals across all parts. The
+ * flag is supplied by the caller and is not worked out from the lists. Instances compare by their
+ * Date, so a list of them sorts chronologically. TimeSlotAdapter reads the display date, display
+ * day and flag to draw each row.
  */
 package com.weldenex.alnenix.timeslots;
 
@@ -10,6 +13,41 @@
 import java.util.Date;
 
 public class DayDetail implements Comparable<DayDetail> {
+
+    /**
+     * The parts of the day a slot can fall in, declared in the order they occur. Each label is the
+     * heading used for that group of slots.
+     */
+    public enum Period {
+        MORNING("Morning"),
+        AFTERNOON("Afternoon"),
+        EVENING("Evening");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks a period up by its label, ignoring case. Returns null for a null or unknown label.
+         */
+        public static Period fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Period period : values()) {
+                if (period.label.equalsIgnoreCase(label)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept as strings for display; nothing here checks that they agree with dayDate.
@@ -17,17 +55,23 @@
     String year,month,displaydate,displayday;
     java.util.Date dayDate;
     Integer index;
+    /**
+     * One list per Period. Any of them may be null; only the counting and collecting methods treat
+     * a null list as empty.
+     */
     ArrayList<TimeSlot>morningList;
     ArrayList<TimeSlot>afternoonList;
     ArrayList<TimeSlot>eveningList;
     /**
      * TimeSlotAdapter reads this flag to choose the row colour for days that are not selected.
+     * It is set by the caller and is not derived from the three lists; hasAnySlots reports what the
+     * lists actually hold.
      */
     boolean slotAvailableAllDay;
 
     /**
      * The three lists are stored as given, not copied, so later changes the caller makes to them
-     * show up in this object.
+     * show up in this object. Any of them may be null.
      */
     public DayDetail(Integer indexL,String year, String monthL, String displaydateL, String displaydayL, Date dateDateL, ArrayList<TimeSlot> mL, ArrayList<TimeSlot> aL, ArrayList<TimeSlot> eL, boolean slotsAvailableL){
         this.index=indexL;
@@ -82,6 +126,43 @@
         this.dayDate = dayDate;
     }
 
+    /**
+     * Returns the stored list for the given period, exactly as the matching per-part getter would,
+     * so the result may be null. A null period throws NullPointerException.
+     */
+    public ArrayList<TimeSlot> getSlots(Period period) {
+        switch (period) {
+            case MORNING:
+                return morningList;
+            case AFTERNOON:
+                return afternoonList;
+            case EVENING:
+                return eveningList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the list for the given period as given, not copied. A null period throws
+     * NullPointerException.
+     */
+    public void setSlots(Period period, ArrayList<TimeSlot> slots) {
+        switch (period) {
+            case MORNING:
+                morningList = slots;
+                break;
+            case AFTERNOON:
+                afternoonList = slots;
+                break;
+            case EVENING:
+                eveningList = slots;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public ArrayList<TimeSlot> getMorningList() {
         return morningList;
     }
@@ -106,6 +187,9 @@
         this.eveningList = eveningList;
     }
 
+    /**
+     * Returns the flag as the caller set it; it is not checked against the lists.
+     */
     public boolean isSlotAvailableAllDay() {
         return slotAvailableAllDay;
     }
@@ -120,6 +204,49 @@
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a new list with every slot of the day: morning first, then afternoon, then evening,
+     * each group in its stored order. Null lists count as empty. Changing the returned list does
+     * not change this day.
+     */
+    public ArrayList<TimeSlot> getAllSlots() {
+        ArrayList<TimeSlot> all = new ArrayList<>(getSlotCount());
+        for (Period period : Period.values()) {
+            ArrayList<TimeSlot> slots = getSlots(period);
+            if (slots != null) {
+                all.addAll(slots);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of slots stored for the given period; 0 when its list is null.
+     */
+    public int getSlotCount(Period period) {
+        ArrayList<TimeSlot> slots = getSlots(period);
+        return slots == null ? 0 : slots.size();
+    }
+
+    /**
+     * Number of slots across all three periods, counting null lists as empty.
+     */
+    public int getSlotCount() {
+        int count = 0;
+        for (Period period : Period.values()) {
+            count += getSlotCount(period);
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three lists holds a slot. Unlike isSlotAvailableAllDay, this
+     * is worked out from the lists themselves.
+     */
+    public boolean hasAnySlots() {
+        return getSlotCount() > 0;
     }
 
 
